The group action dialog can only report the chosen action to a target fragment. A host without one, such as an activity or a parent fragment that shows the dialog from its child fragment manager, gets a crash on the first button press, because the result is sent to a fragment that is not there. Target fragments are also being phased out on the platform. The dialog should also work for those hosts, receiving the group name and the chosen action. Screens that already set a target fragment must keep getting exactly the same onActivityResult call as today.

Today the dialog builds one Intent in onCreateDialog, puts the group name into it once, and hands that Intent to three anonymous click listeners. Each listener stores its own ActionType ordinal under OUT_ACTION, calls getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_OK, and then dismisses the dialog. The comment inside the delete listener says it plainly: the dialog needs a target fragment set before showing, or the click throws.

That is the gap. getTargetFragment() returns null when nobody called setTargetFragment, so the first button press ends in a NullPointerException. An activity cannot be a target fragment at all. A fragment that shows the dialog through its child fragment manager is the natural parent, but it gets nothing unless it also calls setTargetFragment on itself. The target fragment mechanism is deprecated in androidx, so new screens will increasingly avoid it. As written, the dialog cannot be reused by any such host.

What I want is a second delivery route that a host can opt into by implementing a small callback interface declared inside the dialog class. The callback carries the same two pieces of information that the Intent carries today: the group name and the chosen ActionType. Passing the enum itself rather than its ordinal is safer for new hosts. The ordinal stays the wire format for the Intent route only, and the Javadoc on ActionType keeps pinning that order.

Priority matters so that existing screens see no difference. If getTargetFragment() is non-null, the dialog does exactly what it does now: it builds an Intent with OUT_GROUP_NAME and OUT_ACTION set to the ordinal and calls onActivityResult with the target request code and RESULT_OK. The listener route is used only when there is no target. Within that route I ask the parent fragment first, then the activity. The parent fragment is the closer and more specific owner. An activity that happens to implement the interface for some other dialog use should not steal the result from a fragment that also implements it.

I considered resolving the listener once in onAttach and caching it in a field. The checks are cheap, though, and the target fragment can be set after attach but before the click. Looking up the receiver at click time, in the same order every time, keeps the behaviour predictable and avoids holding a reference to the activity across configuration changes. getParentFragment() and getActivity() are both called on the fragment at that moment, so they reflect the current host.

If no route is available, with no target fragment and neither the parent nor the activity implementing the interface, there is nothing sensible to do with the result. Silently dropping it would make a misconfigured screen look broken in a confusing way. So I throw an IllegalStateException whose message names the dialog (TAG, which is declared but unused today) and the interface. This stays close to today's behaviour, where the click also throws, but the failure now says what is missing instead of surfacing as a bare null dereference. As before, dismiss() is reached only after the result has been delivered.

The three listener blocks are identical apart from the button and the enum constant. Adding a second delivery route to each of them would triple the new logic. I fold them into a helper that takes the button, its permission flag and the ActionType. When the flag is false it hides the button with View.GONE and attaches nothing. When it is true it attaches a listener that delivers the action and dismisses. The comment about hidden buttons never reporting their action moves onto that helper, because it is still true there.

Delivery gets its own method, which decides between the Intent route and the listener route. The listener lookup sits in a third small method. Keeping these separate means a test can cover the routing on its own, apart from the view wiring.

With the Intent now built inside the delivery method, the shared Intent in onCreateDialog goes away together with its comment about the group name being set once and shared. That comment would otherwise be false. A fresh Intent per click carries the same extras that the shared one carried at the moment of each click, since the old code overwrote OUT_ACTION on every press anyway. So the target fragment sees identical data.

The class Javadoc also has to change. It currently promises that results go to the target fragment through onActivityResult. It should still say that, and add that without a target the parent fragment or the activity receives the action through the callback. Likewise, the "needs a target fragment or this throws" remark disappears with the listener blocks, and the new delivery method documents the routes instead.

Take a concrete case. A fragment calls newInstance("Kitchen", true, true, false), sets itself as target with request code 5 and shows the dialog. The delete and set-status buttons are visible and add-item is gone. Pressing delete today calls onActivityResult(5, RESULT_OK, intent) with outGroupName "Kitchen" and outAction 0, then dismisses. With the new code the target is non-null, so the same call with the same extras happens, followed by dismiss.

Now the same dialog is shown by an activity that implements the callback and sets no target. Today, pressing set status throws a NullPointerException inside onClick. With the new code there is no target and no parent fragment, the activity matches the interface, and it receives onGroupActionSelected("Kitchen", SET_STATUS) before the dialog dismisses. If that activity did not implement the interface, the press would throw IllegalStateException with a message naming the dialog and the missing interface.

Edge cases worth noting: a parent fragment that is also the target gets only the onActivityResult call, not both, because the target route returns first. newInstance, the argument keys, the enum order and the visibility rules for each flag do not change, so callers that pass the same arguments get the same buttons. Button lookups still use the same layout and ids.

A test should pin down four things. With a target fragment set, each visible button produces onActivityResult with the target request code, RESULT_OK, the group name and the expected ordinal (DELETE 0, ADD_ITEM 1, SET_STATUS 2), and no listener call. Without a target, a parent fragment implementing the interface wins over an activity that also implements it. Without a target or parent, the activity receives the call. With no receiver at all, a click throws IllegalStateException. A further check is that a false flag leaves its button gone and unclickable.

@@ -18,7 +18,8 @@
 /**
  * Action menu for an audit item group. Each permission flag decides whether its button is shown.
  * The chosen action and the group name go back to the target fragment through onActivityResult
- * with RESULT_OK.
+ * with RESULT_OK. When no target fragment is set, the action goes instead to the parent fragment
+ * or the activity, whichever implements {@link OnGroupActionListener}, parent fragment first.
  */
 public class EditAuditItemGroupDialogFragment extends DialogFragment {
     private static final String TAG = EditAuditItemGroupDialogFragment.class.getSimpleName();
@@ -37,6 +38,14 @@
      */
     public static enum ActionType {
         DELETE, ADD_ITEM, SET_STATUS
+    }
+
+    /**
+     * Receives the chosen action when the dialog is shown without a target fragment. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface OnGroupActionListener {
+        void onGroupActionSelected(String groupName, ActionType action);
     }
 
     private boolean mCanUpdate;
@@ -82,71 +91,72 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        final Intent intent = new Intent();
-        // The group name is set once and shared by every button. Only OUT_ACTION changes per
-        // click.
-        intent.putExtra(ARGS.OUT_GROUP_NAME, mGroupName);
-
         View v = inflater.inflate(R.layout.dialog_edit_checklist_item_group, null);
 
         Button deleteBtn = (Button) v.findViewById(R.id.dialog_edit_checklist_item_group_delete_btn);
-        // A hidden button gets no listener, so an action whose flag is false is never reported.
-        if(mCanDelete) {
-            deleteBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    intent.putExtra(ARGS.OUT_ACTION, ActionType.DELETE.ordinal());
-                    // Needs a target fragment set before showing, or this throws.
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
-
-                }
-            });
-        } else
-            deleteBtn.setVisibility(View.GONE);
+        bindAction(deleteBtn, mCanDelete, ActionType.DELETE);
 
         Button addItemBtn = (Button) v.findViewById(R.id.dialog_edit_checklist_item_group_add_item_btn);
-        if(mCanCreate) {
-            addItemBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    intent.putExtra(ARGS.OUT_ACTION, ActionType.ADD_ITEM.ordinal());
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
-
-                }
-            });
-        } else
-            addItemBtn.setVisibility(View.GONE);
+        bindAction(addItemBtn, mCanCreate, ActionType.ADD_ITEM);
 
         Button setStatusBtn = (Button) v.findViewById(R.id.dialog_edit_checklist_item_group_set_status_btn);
-        if(mCanUpdate) {
-            setStatusBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    intent.putExtra(ARGS.OUT_ACTION, ActionType.SET_STATUS.ordinal());
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_OK,
-                            intent);
-                    dismiss();
-
-                }
-            });
-        } else
-            setStatusBtn.setVisibility(View.GONE);
+        bindAction(setStatusBtn, mCanUpdate, ActionType.SET_STATUS);
 
         builder.setView(v);
         return builder.create();
     }
 
+    /**
+     * Shows the button and wires it to the given action when allowed. A hidden button gets no
+     * listener, so an action whose flag is false is never reported.
+     */
+    private void bindAction(Button button, boolean allowed, final ActionType action) {
+        if (!allowed) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                deliverAction(action);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A target fragment keeps the onActivityResult route with RESULT_OK and the same extras.
+     * Without one, the parent fragment or the activity gets the action through the listener.
+     * With no receiver at all this throws.
+     */
+    private void deliverAction(ActionType action) {
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ARGS.OUT_GROUP_NAME, mGroupName);
+            intent.putExtra(ARGS.OUT_ACTION, action.ordinal());
+            getTargetFragment().onActivityResult(
+                    getTargetRequestCode(),
+                    Activity.RESULT_OK,
+                    intent);
+            return;
+        }
+        OnGroupActionListener listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException(TAG + " has no target fragment and no "
+                    + OnGroupActionListener.class.getSimpleName() + " to receive the action");
+        }
+        listener.onGroupActionSelected(mGroupName, action);
+    }
+
+    private OnGroupActionListener findListener() {
+        if (getParentFragment() instanceof OnGroupActionListener) {
+            return (OnGroupActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupActionListener) {
+            return (OnGroupActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
